Roles, tenant roles and features can only be set as a whole on the login state builder. Whoever wants to grant one more role, or one more feature of a single service, on top of a login result or an existing login state has to gather the old values, combine them and pass everything again; forgetting that silently drops what was there. Callers should be able to extend the roles, tenant roles and features already held, in bulk or for one tenant or service. Passing null must add nothing, collections handed in and states already built must stay untouched, and the existing replacing calls must behave as today.

The builder has one rule for everything, and the class comment states it: each with-method overwrites the fields it touches, the last call wins, and null clears a field. That is a good rule for single values such as a last login or a user type. It is awkward for roles and features, because those are collections, and the common wish with a collection is to put something in, not to exchange it.

The present lines show this directly. withRoles hands its two arguments straight to setRoles and setTenantRoles, and withFeaturesPerService hands its map straight to setFeaturesPerService. Nothing looks at what the state already holds. The state itself sits in a protected field, so an ordinary caller in the middle of a chain cannot read the current roles from the builder in order to combine them.

The need is strongest after the two bulk methods. withLoginResult takes roles and features from the result, and withLoginState copies them from another state. A caller who starts from either and wants one extra role must go back to the source object, merge by hand, and call withRoles with both the roles and the tenant roles, because that method always sets the pair. Leaving the second argument null wipes the tenant roles.

A concrete case makes it plain. Suppose the builder holds the roles USER and DOCTOR, and a tenant map in which t1 has READ. Calling withRoles with a list of ADMIN and null today leaves ADMIN as the only role and null as the tenant roles. With the new withAdditionalRoles, passing ADMIN and USER gives USER, DOCTOR, ADMIN, and the tenant map is not touched at all.

The maps behave the same way one level down. If t1 has READ and a caller adds WRITE for t1 and READ for t2, the result should be t1 with READ and WRITE and t2 with READ. A plain putAll on the outer map would be wrong here, since it would exchange the whole collection for t1 and lose READ. So the merge has to work per key, joining the collections under a key that both sides know.

I could change withRoles and withFeaturesPerService to merge, but that breaks the documented rule and every caller who relies on replacement. The program creates new builders and chains with-calls in several services, and those chains must keep giving what they give now. A boolean argument for merging would be compatible as an overload, yet it reads badly in a chain. Separate methods with a distinct name say what they do at the call site, so I use the withAdditional prefix.

Roles and tenant roles get their own methods instead of a pair like withRoles. The pairing is exactly what makes a small extension clumsy: someone who adds a role should not have to think about tenants. For the two maps I want a bulk form and a form for one key, because building a map just to name one tenant or one service is noise. The short form wraps its arguments in Collections.singletonMap and goes through the bulk form, so there is only one merging path per field.

The merge must never write into a collection it finds. The held collections are whatever a caller or another state passed in, since the setters receive them as they are. They may be immutable, in which case adding in place throws, or they may be shared, in which case adding in place changes somebody else's login state. The helpers therefore always fill a new LinkedHashSet and a new LinkedHashMap and set those. An inner collection under a key that the addition does not mention is carried over by reference, which is harmless because nothing modifies it.

I choose the linked variants so that the order stays predictable: held values first, then the new ones in the order given. A set also drops duplicates, which suits roles and features, where holding a name twice means nothing. If the held collection is a list with a repeated entry, the repetition disappears once something is added; I accept that. Both classes are serializable, which probably matters if the login state ends up in a session, though I have not confirmed that it does.

Null needs a clear meaning, because in the replacing methods null clears the field. For an additional method, clearing would be a trap, so null adds nothing. withAdditionalRoles and the two bulk map methods skip the setter altogether for a null argument, which means a null field stays null. In the per-key merge a null collection is skipped as well, so adding null for tenant t3 does not create an entry for t3. The one subtle result is that the single-key forms with a null collection can turn an unset map into an empty one, since a map with one null value reaches the merge.

An unset field has to work as a starting point too. On a fresh builder the roles may well be null, so both helpers check the current side before copying from it. Adding ADMIN there simply gives a set with ADMIN. Adding an empty collection for a tenant does create an entry with an empty set, which I find right: the caller names the tenant and says it has no roles, which differs from saying nothing.

Call order now matters in a new way. Additions placed before withLoginResult or withLoginState are lost, because those two set roles and features outright. That follows from the rule that the last call wins, but it is easy to overlook, so I state it in the comments of both methods. The class comment has to change as well, since the claim that each with-method overwrites and that null clears would otherwise become false for the new methods.

I leave pro-user permissions out. They are a set as well and could follow the same pattern, but withLoginResult fills them from the result alone, and the request concerns roles, tenant roles and features. Stretching the feature to every collection would widen it without a stated need, and a later method can reuse the same merge helper if one arises.

Tests should pin down the merge for overlapping and new keys, the order USER, DOCTOR, ADMIN, and the removal of duplicates. They should also check that null leaves roles, tenant roles and features as they are, and that an unset field accepts an addition. Most valuable is a case that passes unmodifiable collections, builds a state, adds a role, builds again and checks that the first state and the original collections are unchanged. A last case should confirm that withRoles after an addition still replaces everything.

@@ -8,6 +8,9 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
 /**
  * Collects values into a single LoginState. Each with-method overwrites the fields it touches, so
  * the last call wins, and passing null clears a field.
+ * <p>
+ * The withAdditional-methods are the exception: they extend the roles and features already held,
+ * and passing null adds nothing. They have to follow the call that sets the values to extend.
  */
 public class LoginStateBuilder {
 
@@ -122,6 +128,32 @@
 		return this;
 	}
 
+	/**
+	 * Adds features to the ones already held. Services that are not mentioned keep their features.
+	 *
+	 * @param additionalFeaturesPerService The features to add per service, null adds nothing
+	 * @return The ongoing builder
+	 */
+	@Nonnull
+	public LoginStateBuilder withAdditionalFeaturesPerService(@Nullable final Map<String, Collection<String>> additionalFeaturesPerService) {
+		if (additionalFeaturesPerService != null) {
+			loginState.setFeaturesPerService(mergePerKey(loginState.getFeaturesPerService(), additionalFeaturesPerService));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds features of a single service to the ones already held.
+	 *
+	 * @param service The service the features belong to
+	 * @param additionalFeatures The features to add, null adds nothing
+	 * @return The ongoing builder
+	 */
+	@Nonnull
+	public LoginStateBuilder withAdditionalFeatures(final String service, @Nullable final Collection<String> additionalFeatures) {
+		return withAdditionalFeaturesPerService(Collections.singletonMap(service, additionalFeatures));
+	}
+
 	public LoginStateBuilder withLastLogin(final DateTime lastLogin) {
 		loginState.setLastLogin(lastLogin);
 		return this;
@@ -135,7 +167,8 @@
 	public LoginStateBuilder withLoginResult(@Nonnull final LoginResult loginResult) {
 		// Takes only identity, claim, roles, features, user type, pro-user permissions, last login
 		// and practice group parent from the result. Key material has to be added through
-		// withCredentials.
+		// withCredentials. Roles and features are replaced, so additional ones have to be added
+		// after this call.
 		withParticipant(loginResult.getCgmId(), loginResult.getCgmNumber(), loginResult.getName());
 		withClaim(loginResult.getClaim(), loginResult.getClaimType());
 		withRoles(loginResult.getRoles(), loginResult.getTenantRoles());
@@ -156,7 +189,8 @@
 	public LoginStateBuilder withLoginState(@Nonnull final LoginState loginState) {
 		// Copies participant, claim, credentials, roles, features, custodian, profile, user type
 		// and pro-user fields. All other fields and the caches keep what this builder already
-		// holds.
+		// holds. Roles and features are replaced, so additional ones have to be added after this
+		// call.
 		withParticipant(loginState.getParticipantId(), loginState.getParticipantNumber(), loginState.getParticipantName());
 		withClaim(loginState.getClaim(), loginState.getClaimType());
 		withCredentials(
@@ -265,6 +299,46 @@
 	}
 
 	/**
+	 * Adds roles to the ones already held. The tenant roles are not touched.
+	 *
+	 * @param additionalRoles The roles to add, null adds nothing
+	 * @return The ongoing builder
+	 */
+	@Nonnull
+	public LoginStateBuilder withAdditionalRoles(@Nullable final Collection<String> additionalRoles) {
+		if (additionalRoles != null) {
+			loginState.setRoles(merge(loginState.getRoles(), additionalRoles));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds tenant roles to the ones already held. Tenants that are not mentioned keep their roles.
+	 *
+	 * @param additionalTenantRoles The roles to add per tenant, null adds nothing
+	 * @return The ongoing builder
+	 */
+	@Nonnull
+	public LoginStateBuilder withAdditionalTenantRoles(@Nullable final Map<String, Collection<String>> additionalTenantRoles) {
+		if (additionalTenantRoles != null) {
+			loginState.setTenantRoles(mergePerKey(loginState.getTenantRoles(), additionalTenantRoles));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds roles of a single tenant to the ones already held.
+	 *
+	 * @param tenant The tenant the roles belong to
+	 * @param additionalRoles The roles to add, null adds nothing
+	 * @return The ongoing builder
+	 */
+	@Nonnull
+	public LoginStateBuilder withAdditionalTenantRoles(final String tenant, @Nullable final Collection<String> additionalRoles) {
+		return withAdditionalTenantRoles(Collections.singletonMap(tenant, additionalRoles));
+	}
+
+	/**
 	 * @param userType
 	 * @return The ongoing builder
 	 */
@@ -273,4 +347,43 @@
 		loginState.setUserType(userType);
 		return this;
 	}
+
+	/**
+	 * @param current The values already held
+	 * @param additional The values to add
+	 * @return A new collection with the current values first, without duplicates
+	 */
+	@Nonnull
+	private static Collection<String> merge(@Nullable final Collection<String> current, @Nonnull final Collection<String> additional) {
+		// The current collection may belong to a caller or to a state already built, so it is
+		// never modified.
+		final Set<String> merged = new LinkedHashSet<String>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(additional);
+		return merged;
+	}
+
+	/**
+	 * @param current The values per key already held
+	 * @param additional The values to add per key
+	 * @return A new map in which the values of keys known to both sides are merged
+	 */
+	@Nonnull
+	private static Map<String, Collection<String>> mergePerKey(
+			@Nullable final Map<String, Collection<String>> current,
+			@Nonnull final Map<String, Collection<String>> additional) {
+		final Map<String, Collection<String>> merged = new LinkedHashMap<String, Collection<String>>();
+		if (current != null) {
+			merged.putAll(current);
+		}
+		for (final Map.Entry<String, Collection<String>> entry : additional.entrySet()) {
+			// Null adds nothing, so it must not create an entry for its key either.
+			if (entry.getValue() != null) {
+				merged.put(entry.getKey(), merge(merged.get(entry.getKey()), entry.getValue()));
+			}
+		}
+		return merged;
+	}
 }
